Distance-scaled sounds (laser hum, dog bark) lose every distance recorded before the first frame flush. The stored minimum starts at 0, so no real distance is ever closer, and the first frame stays silent. The laser and dog paths also each repeat the same bookkeeping: a minimum, a pending flag and a reset. Only the dog has a repeat delay, and it is hard-wired. I want one shared mechanism for these sounds. Each kind should keep its own closest distance and optional repeat delay, and distances should count from the very first frame. Adding another distance-based sound should then not mean copying the pattern again.

The manager handles two kinds of sound whose loudness depends on how close the ball is to a source. During a frame, `updateLaserDistance` and `updateDogDistance` keep the smallest distance seen and set a pending flag. `advanceBarkTimer` adds seconds to `accumulatedTime`. `playDeferredSounds` then plays each pending sound with a volume of `MathHelper.smoothStep` of the stored minimum, and resets the minimum to `Float.MAX_VALUE` and the flag to false.

The first flaw is plain in the field declarations. `minLaserDistance` and `minDogDistance` are ordinary float fields that nothing sets before the first `playDeferredSounds`, so they start at 0. The check `laserDistance < minLaserDistance` is false for any distance of 0 or more. The comment above it admits this: before the first flush no non-negative distance registers. A level that reports its lasers before anything has flushed loses that whole first frame of sound. For example, on a fresh manager, `updateLaserDistance(300)` followed by `playDeferredSounds()` does nothing today, because 300 is not less than 0 and `laserPending` stays false. Only the flush resets the minimum to `Float.MAX_VALUE`, which is why a caller has to flush once first to "prime" the manager.

The second flaw is structural. The laser block and the dog block in `playDeferredSounds` are near copies: pick a random sound, skip on null, set the volume from the minimum, play, then reset two fields. The dog block adds a cooldown with the literal 2.23 and a timer reset. The two update methods are also copies of each other. A third distance-scaled source, and the empty `fanSounds` set suggests one is coming, would mean two or three more fields and a third copy of the block.

I want one small per-kind tracker that holds the closest distance, the pending flag, the seconds built up and the repeat delay. The manager then holds one tracker for lasers and one for dogs. The minimum is initialised to `Float.MAX_VALUE` in the tracker's own declaration, so it is right from construction and not only after the first flush. That one initialiser fixes the first-frame problem for both kinds at once, without a special case in either update method.

The flush logic becomes a private method of the manager that takes a tracker and a sound array. It stays in the manager and not in the tracker because it needs `pickRandomSound`, and through it `random`, which are instance members of the manager. The tracker is a private static nested class. The manager reads and writes its private fields directly, as Java allows between nested and enclosing classes. The tracker keeps `record`, `advance` and `ready` so the rules about "closer replaces" and "delay has built up" live in one place.

I considered two other ways out. The smallest fix is to write `= Float.MAX_VALUE` on the two existing fields, or to set them in the constructor. That fixes the first frame but leaves the duplicated blocks and the hard-wired dog delay. The other way is to give every sound set a tracker, keyed by the same ids `playSound` switches on. That drags one-shot sounds like bounce and goal into per-frame state they never use. A tracker only for the distance-scaled kinds is the middle ground the present code points to.

The laser has no repeat delay today; it plays on every flush where it is pending. I give its tracker a delay of 0f. Its elapsed time starts at 0 and nothing advances it, so `elapsed >= repeatDelay` is always true and the laser plays exactly as before. Resetting its elapsed time to 0 after playing changes nothing. The dog tracker gets 2.23 seconds, now named as a constant, and `advanceBarkTimer` advances only that tracker, as it advanced only `accumulatedTime` before.

I keep the dog's present quirks deliberately. The volume is set on the picked sound whenever the dog is pending and the pick is not null, even when the delay keeps it silent. The timer resets only when a bark actually plays. The shared flush does the same for both kinds: set the volume, then play and reset only if `ready()` holds. For the laser that is the same order as today, volume first and then `e()`.

Order matters a little. Both flushes draw from the same `Random` through `pickRandomSound`, so I flush lasers before dogs, as today. A seeded run then picks the same sounds in the same sequence. An empty or unloaded set behaves as before. An empty array logs "Tried to play sound from empty list" and returns null, and a null slot plays nothing.

The precondition that `createSounds` runs before any sound is picked stays as documented. With the fix, a distance recorded before the first flush now sets pending, so a flush before `createSounds` would reach `pickRandomSound` with a null array sooner than before. Callers that flush at all probably do so only inside a running game, after sounds are created, so I leave that contract as it stands and do not add a guard.

Several edge cases keep their behaviour. A distance of exactly `Float.MAX_VALUE` does not register, because the comparison is strict. A NaN distance never registers, because every comparison with NaN is false; that was true before too. Two equal distances in a frame register once, and a later, larger one does not raise the minimum. Negative distances register as before; the difference is only that 0 and positive values now also register on the first frame.

A caller sees one difference: the first frame now counts. As a worked case for the dog, on a fresh manager, `updateDogDistance(300)`, `advanceBarkTimer(2.3f)` and then `playDeferredSounds()` give no bark today. 300 is not less than 0, so `dogPending` stays false, and the 2.3 seconds just sit in `accumulatedTime`. With the tracker, 300 registers and the volume is set from `smoothStep(300)`. 2.3 is at least 2.23, so the bark plays and the timer returns to 0. After the first flush, both versions agree. For example, `updateDogDistance(300)` with 2 seconds built up sets the volume and stays silent. A later `updateDogDistance(900)` after half a second more, giving 2.5 in total, barks.

Comments that the tracker makes false have to change. The note in `updateLaserDistance` about the field being 0 before the first flush goes. The comment about 2.23 seconds in `playDeferredSounds` moves into the shared flush, worded for any repeat delay. The `playDeferredSounds` Javadoc keeps its description and adds that each flush starts a fresh frame for every kind. The public methods `playDeferredSounds`, `updateLaserDistance`, `updateDogDistance` and `advanceBarkTimer` keep their names and signatures. The constructor, `setVolume` and `playSound` are untouched, so the activity's calls still compile.

A test should pin down the first-frame case for both kinds: record a distance on a fresh manager, flush once, and check that the laser plays and the dog volume is set. It should also show that a dog bark needs 2.23 seconds built up. A bark at 2.3 plays and resets the timer; a bark at 2 does not and keeps the timer. The flush resets the minimum, so a farther distance in the next frame still registers. The existing sequence, which flushes first and then records 900, 950 and 300 for the laser, should keep producing the same results, since after one flush the old and new state are identical.

@@ -30,11 +30,17 @@
 	private org.andengine.a.c.a_2[] falldeathSounds;
 	private org.andengine.a.c.a_2[] birdsSounds;
 	private org.andengine.a.c.a_2[] fanSounds;
-	private float minLaserDistance;
-	private float minDogDistance;
-	private boolean laserPending;
-	private boolean dogPending;
-	private float accumulatedTime;
+	/**
+	 * Seconds that must build up between two dog barks.
+	 */
+	private static final float BARK_DELAY = 2.23f;
+
+	/**
+	 * Distance-scaled sounds. Each keeps its own closest distance for the current frame, starting at
+	 * Float.MAX_VALUE from construction on, so distances recorded before the first playDeferredSounds count.
+	 */
+	private final ProximitySound laserProximity = new ProximitySound(0f);
+	private final ProximitySound dogProximity = new ProximitySound(BARK_DELAY);
 
 	/**
 	 * random is set only in createSounds, which must run before any sound is picked.
@@ -216,39 +222,42 @@
 
 	/**
 	 * Plays any deferred sounds from the current frame. Some sounds (eg. lasers, dog barks) depend on the ball's distance to another entity; the minimum such distance is stored during the frame; this method
-	 * finally plays the sound according to that measured distance.
+	 * finally plays the sound according to that measured distance, and starts a fresh frame for each kind of sound.
 	 */
 	public final void playDeferredSounds() {
-		if(laserPending) {
-			final org.andengine.a.c.a_2 laser = pickRandomSound(this.laserSounds);
+		// Lasers come before dogs, as each picks its sound at random.
+		this.playProximitySound(laserProximity , this.laserSounds);
+		this.playProximitySound(dogProximity , this.dogSounds);
+	} // playDeferredSounds
+
+	/**
+	 * Plays one kind of distance-scaled sound if a source was recorded this frame, then clears the
+	 * recorded minimum so the next frame starts fresh. Distance updates must come between calls.
+	 * 
+	 * @param pProximity
+	 *            The distances and repeat delay recorded for this kind of sound
+	 * @param pSounds
+	 *            The set to pick the sound from
+	 */
+	private void playProximitySound(final ProximitySound pProximity , final org.andengine.a.c.a_2[] pSounds) {
+		if(pProximity.pending) {
+			final org.andengine.a.c.a_2 sound = pickRandomSound(pSounds);
 			// A set whose file failed to load picks null and plays nothing.
-			if(laser != null) {
-				// Low volume if the laser is far away, high if it is close
-				laser.a(MathHelper.smoothStep(minLaserDistance));
-				laser.e();
+			if(sound != null) {
+				// Low volume if the source is far away, high if it is close. The volume is set even
+				// when the repeat delay keeps the sound from playing.
+				sound.a(MathHelper.smoothStep(pProximity.minDistance));
+				// The sound plays only once the repeat delay has built up, and only then is the
+				// timer reset.
+				if(pProximity.ready()) {
+					sound.e();
+					pProximity.elapsed = 0;
+				} // if
 			} // if
 		} // if
-		// Reset on every call so the next frame's minimum starts fresh. Distance updates must come
-		// between calls.
-		minLaserDistance = Float.MAX_VALUE;
-		laserPending = false;
-
-		if(dogPending) {
-			final org.andengine.a.c.a_2 dog = pickRandomSound(this.dogSounds);
-			// Low volume if the dog is far away, high if it is close
-			if(dog != null)
-				dog.a(MathHelper.smoothStep(minDogDistance));
-			// A bark plays only after 2.23 s have built up, and only then is the timer reset. The
-			// volume is set even when no bark plays.
-			if(dog != null && accumulatedTime >= 2.23f) {
-				dog.e();
-				accumulatedTime = 0;
-			} // if
-		} // if
-		minDogDistance = Float.MAX_VALUE;
-		dogPending = false;
-
-	} // playDeferredSounds
+		pProximity.minDistance = Float.MAX_VALUE;
+		pProximity.pending = false;
+	} // playProximitySound
 
 	/**
 	 * Records the minimum distance to a laser encountered in the current frame
@@ -257,12 +266,9 @@
 	 *            The distance from the ball of a particular laser
 	 */
 	public final void updateLaserDistance(final float laserDistance) {
-		// Only a closer distance replaces the minimum. Before the first playDeferredSounds the
-		// field is 0, so no non-negative distance registers.
-		if(laserDistance < minLaserDistance) {
-			minLaserDistance = laserDistance;
-			laserPending = true;
-		} // if
+		// Only a closer distance replaces the minimum, which starts every frame, the first one
+		// included, at Float.MAX_VALUE.
+		laserProximity.record(laserDistance);
 	} // updateLaserDistance
 
 	/**
@@ -272,10 +278,7 @@
 	 *            The distance from the ball of a particular dog
 	 */
 	public final void updateDogDistance(final float dogDistance) {
-		if(dogDistance < minDogDistance) {
-			minDogDistance = dogDistance;
-			dogPending = true;
-		} // if
+		dogProximity.record(dogDistance);
 	} // updateDogDistance
 
 	/**
@@ -286,6 +289,55 @@
 	 */
 	public final void advanceBarkTimer(final float dt) {
 		// dt is in seconds and adds to the delay checked in playDeferredSounds.
-		accumulatedTime += dt;
+		dogProximity.advance(dt);
 	}
+
+	/**
+	 * Tracks one kind of distance-scaled sound: the closest source seen in the current frame, whether
+	 * any source was seen at all, and a delay that keeps the sound from repeating too rapidly.
+	 */
+	private static final class ProximitySound {
+
+		/**
+		 * The seconds that must build up between two plays; 0 lets the sound play on every frame.
+		 */
+		private final float repeatDelay;
+		private float minDistance = Float.MAX_VALUE;
+		private boolean pending;
+		private float elapsed;
+
+		ProximitySound(final float pRepeatDelay) {
+			this.repeatDelay = pRepeatDelay;
+		} // ProximitySound
+
+		/**
+		 * Records the distance of one source; only a closer distance replaces the minimum.
+		 * 
+		 * @param pDistance
+		 *            The distance from the ball of a particular source
+		 */
+		void record(final float pDistance) {
+			if(pDistance < minDistance) {
+				minDistance = pDistance;
+				pending = true;
+			} // if
+		} // record
+
+		/**
+		 * Advances the time built up since the sound last played.
+		 * 
+		 * @param pSeconds
+		 *            The seconds to advance
+		 */
+		void advance(final float pSeconds) {
+			elapsed += pSeconds;
+		} // advance
+
+		/**
+		 * @return Whether enough time has built up for the sound to play again
+		 */
+		boolean ready() {
+			return elapsed >= repeatDelay;
+		} // ready
+	} // ProximitySound
 } // SoundManager
